The answer analysis only ever hides itself. When the task control bean reports an exam scene (a non-zero trainSence), setAnalysis hides the analysis text and its label, but nothing ever makes them visible again. A view that is reused or rebound after the scene changes keeps showing nothing, even though its text has been updated. The scene is also checked only while text is being set.

The analysis should follow the current scene in both directions. It should be hidden in an exam scene and shown otherwise, and it should be checked again when the view is attached to a window.

Today setAnalysis does two things. It sets the text, either the ev_item_null placeholder or the rich-text form from RichTextUtils.getQueseAnswerStr. Then it reads ConstantBean.Companion.getTaskControlBean(). If that bean exists and its trainSence is non-zero, the method sets tv_analysis and the label found by R.id.tv_analysis_des to GONE and logs. There is no else branch. Visibility is therefore a one-way switch: once it turns off, it never turns back on.

This matters because the view is probably rebound rather than rebuilt in several places. AnswerAnalysisVPView, the composition views and the writing views all call setAnalysis with per-item or per-child text, and some of them likely run inside pagers that keep views alive.

Take one instance that is bound while trainSence is 1 and bound again after the bean reports 0. Under the present lines, the first call hides both views. The second call replaces the text but leaves both views GONE, so the new analysis is never seen. Under the new lines, the second call sets both views back to VISIBLE.

A null bean behaves as before. It counts as "not an exam scene", so the views are shown, and before they would simply have been left as the layout inflated them.

The fix is to treat visibility as state derived from the scene, not as a side effect fired once. I am pulling the scene test into a small private isExamScene(). It keeps the exact condition used now: the bean is not null and getTrainSence() is not 0. A private applySceneVisibility() then computes GONE or VISIBLE from it and applies that value to both the text and the label every time. setAnalysis calls this helper where the inline block stood, so the order stays as today: text first, then visibility. The Log.e call with the "eee" tag and its message moves into the helper unchanged. It fires whenever the exam branch is taken, as it does now.

The label is currently a local variable in init, used only for the translation trick, and setAnalysis looks it up again with findViewById. Since both views now have to be toggled together and possibly more often, I am keeping the label in a field, tv_analysis_des, next to tv_analysis. init assigns the field instead of declaring a local. The translation code keeps reading the same name, so the half-width shift of the 【 character is unaffected.

The second half of the need is timing. The bean is global state, so the scene can differ between the moment a caller sets the text and the moment the view is actually shown. The natural hook on a view is onAttachedToWindow. Overriding it to call super and then applySceneVisibility means a page that comes back on screen reflects the scene at that moment.

One side effect follows, and I accept it as part of the task. An instance that never receives setAnalysis is now hidden on attach if the scene is an exam scene. Before, it would have shown the label with whatever text the layout held.

I considered hiding or collapsing the whole RelativeLayout instead of the two children. That would change how the parent layouts size this view, and today's behaviour deliberately targets the two children. I am keeping the same two targets.

I also considered a public refresh method for callers to invoke when the scene changes. That adds an obligation on every caller, while the attach hook and the existing setAnalysis calls cover the rebinding paths without touching any of them.

Forcing VISIBLE in the non-exam case assumes both children are meant to be visible by default in ev_layout_answer_analysis. That is probably so, because the current code shows them whenever it does not hide them. It still has to be checked that no layout variant starts either of them as GONE on purpose.

setAlignmentType is untouched. It still guards on tv_analysis, applies 8 dp for type 1 and 2 dp otherwise, and does not store the argument. Callers that call setAlignmentType(1) before or after setAnalysis get the same margins as now. No public signature changes. The header comment currently says the view "hides both views" when trainSence is non-zero, so I am rewriting that sentence to describe the two-way behaviour and the extra check on attach.

A test should pin down several things:
- With a bean whose trainSence is 1, setAnalysis("x") leaves both tv_analysis and the label GONE.
- Switching the bean to trainSence 0 and calling setAnalysis("y") makes both VISIBLE, and the text is the rich-text form of "y".
- With a null bean, an empty string shows the ev_item_null text with both views VISIBLE.
- Attaching an already-bound view after changing the scene flips visibility to match, without any further setAnalysis call.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer analysis as rich text beside a label. It falls back to a placeholder string
- * when the text is empty, and it hides both views when the task control bean has a non-zero
- * trainSence. The text's start margin comes from setAlignmentType, which init applies with the
- * default type.
+ * when the text is empty. Both views are hidden while the task control bean has a non-zero
+ * trainSence and shown again once it does not; the scene is checked on every setAnalysis call
+ * and again whenever the view is attached to a window. The text's start margin comes from
+ * setAlignmentType, which init applies with the default type.
  */
 package com.zenreren.answer.widget.combinationView;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "AnswerAnalysisView";
 
     private TextView tv_analysis;
+    private TextView tv_analysis_des;
 
     private int alignmentType = 0;  // 对齐类型
 
@@ -43,10 +45,18 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The scene may have changed since setAnalysis ran, for example when a kept page is
+        // shown again, so the visibility is checked once more before the view is drawn.
+        applySceneVisibility();
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ev_layout_answer_analysis, this);
 
-        TextView tv_analysis_des = findViewById(R.id.tv_analysis_des);
+        tv_analysis_des = findViewById(R.id.tv_analysis_des);
         tv_analysis = findViewById(R.id.tv_analysis);
 
         // Shifts the label left by half the width of the 【 character as measured in the label's
@@ -65,12 +75,7 @@
         } else {
             tv_analysis.setText(RichTextUtils.getQueseAnswerStr(analysis, false, false));
         }
-        TaskControlBean task = ConstantBean.Companion.getTaskControlBean();
-        if (task != null && task.getTrainSence() != 0) {
-            tv_analysis.setVisibility(GONE);
-            findViewById(R.id.tv_analysis_des).setVisibility(GONE);
-            Log.e("eee", "考试场景不显示答案解析");
-        }
+        applySceneVisibility();
     }
 
     public void setAlignmentType(int alignmentType) {
@@ -92,4 +97,22 @@
         // Setting the params again requests a new layout, so the changed margin takes effect.
         tv_analysis.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Hides the analysis and its label in an exam scene (non-zero trainSence) and shows both
+     * again otherwise, so a view that was hidden once does not stay hidden after the scene ends.
+     */
+    private void applySceneVisibility() {
+        int visibility = isExamScene() ? GONE : VISIBLE;
+        if (visibility == GONE) {
+            Log.e("eee", "考试场景不显示答案解析");
+        }
+        tv_analysis.setVisibility(visibility);
+        tv_analysis_des.setVisibility(visibility);
+    }
+
+    private boolean isExamScene() {
+        TaskControlBean task = ConstantBean.Companion.getTaskControlBean();
+        return task != null && task.getTrainSence() != 0;
+    }
 }
